ScrollLayout repeats the same bounds clamping of a screen index and the same screen-to-offset arithmetic in both the smooth move and the instant jump. Any fix to one path has to be copied to the other by hand. Both should share one definition, with no change in behaviour.

Both public ways of moving between screens start the same way. scrollToScreen and setToScreen each clamp the requested index with Math.max(0, Math.min(screen, getChildCount() - 1)), then multiply it by getHeight() to get the vertical offset of that screen. One passes the offset to the Scroller as a delta from getScrollY(). The other passes it straight to scrollTo. The rule for which index is valid and where a screen starts is really one rule written twice. If it ever changes, for example to handle a layout with no children differently, the two copies can drift apart. Then a fling and a direct jump would land on different screens for the same request.

I want two small private helpers: one that clamps an index to the existing screens, and one that gives the top offset of a screen. Both movement methods then call them. A single shared "go to screen" method with a smooth/instant flag would remove more lines. But the two paths really differ: scrollToScreen honours scrollEnabled and leaves shownScreen alone so that updateScreen can notice the change later, while setToScreen forces the scroller to finish and sets shownScreen. Folding them together would mix those rules. Keeping them separate and sharing only the arithmetic is clearer.

Behaviour must stay exactly the same, including the empty case. With no children, Math.min(screen, -1) gives -1 and Math.max(0, -1) gives 0, so the helper must keep that expression as it is rather than reorder the bounds. Callers such as the reader's fling handling and setToScreen(0) from the page switch listener pass the same values and get the same results.

Take three children and a height of 800. A request for screen 5 clamps to 2 both today and afterwards, and its top is 1600, so setToScreen scrolls to y 1600. A request for -1 clamps to 0 and scrolls to 0. If scrollToScreen(1) is called while at y 0, dy is 800 both before and after. A test should pin these values, and the empty-layout case returning screen 0, for both methods.

@@ -57,8 +57,8 @@
 	public void scrollToScreen(int screen) {
 		if (!scrollEnabled)
 			return;
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int dy = screen * getHeight() - getScrollY();
+		screen = clampScreen(screen);
+		int dy = screenTop(screen) - getScrollY();
 		scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
 		currentScreen = screen;
 		invalidate();
@@ -66,11 +66,11 @@
 
 	/** Shows screen at once. */
 	public void setToScreen(int screen) {
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		scroller.forceFinished(true);
 		currentScreen = screen;
 		shownScreen = screen;
-		scrollTo(0, screen * getHeight());
+		scrollTo(0, screenTop(screen));
 	}
 
 	/** Tells the reader about the screen reached, if it is another one than before. */
@@ -93,4 +93,14 @@
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).scrollTo(0, 0);
 	}
+
+	/** Keeps screen within the existing screens; 0 when there are none. */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/** The vertical scroll offset at which screen starts. */
+	private int screenTop(int screen) {
+		return screen * getHeight();
+	}
 }
